The screen tests check the animation speed rule only at a few positions, and only one speed is followed all the way to the night clock. Nothing pins what happens at the very bottom of the bar or just below 9000, or whether moving the bar without letting go changes the duration. Only 3000 ms is checked on the night clock, so the slowest and fastest speeds are never shown to reach it. The menu and service tests also stop after a single round trip. Widen the coverage of these screens so that changes to the speed rule, the dialog or the switch are caught.

The speed test drives the seek bar with `setProgress` and then calls the listener's `onStopTrackingTouch` by hand, because the duration is only taken when tracking stops. It walks a table of pairs, {400, 10000}, {1000, 10000}, {1001, 8999}, {6500, 3500}, {9000, 1000} and {9500, 1000}, and compares `settings.animationDuration` after each release. After the table it releases at 7000, clicks `anim_case_2` and opens `PreviewScreenActivity` with `clockNum` 107. It then checks that the view `relative_Layout_wid2layout` carries a `RotateAnimation` of 3000 ms.

The rule has three parts. Positions up to 1000 give 10000. Up to 9000 the duration is 10000 minus the position. Above 9000 it stays at 1000. The table probes the first part at 400 and 1000, the middle at 1001 and 6500, and the top at 9000 and 9500. Two edges are missing. Position 0 is where the bar starts. A rule that subtracts without clamping would give 10000 there anyway, but a rule rewritten to divide or scale could break at 0 while 400 still passes. The other gap is the upper end of the middle part. 8999 must give 1001. That is the last position where subtraction applies, and a check at 9000 alone cannot tell a `<` from a `<=` in the guard. I add {0, 10000} and {8999, 1001} to the table so both edges of the middle part are pinned from each side.

The comment in the test states that the duration is taken when tracking stops, but nothing checks it. If the activity began reading the duration in `onProgressChanged`, every current assertion would still pass, because each `setProgress` is followed by a release. To pin the rule I release at 7000, which gives 3000. I then move the bar to 2000 without a release and check that `animationDuration` is still 3000. Under the rule, 2000 would give 8000 if it were taken, so the two values cannot be confused. I leave the bar at 2000 before clicking `anim_case_2` on purpose. The night clock must still play 3000 ms, which shows that the chosen speed is the one that was let go and not where the bar happens to rest.

Only one speed reaches the night clock today. The chain from settings to `PreviewScreenActivity` probably goes through some stored value, since a fresh activity picks it up. A bug that stored a fixed value or clamped the duration on the way would only be caught if 3000 happened to be affected. I add a test that runs the chain at both ends of the rule. Position 400 must make face 107 rotate over 10000 ms, and 9500 must make it rotate over 1000 ms. Each run builds a fresh settings screen. The second run overrides the first, and each night clock is opened right after its own choice, so the order is clear. These two positions sit in the flat parts of the rule, which makes them the slowest and fastest speeds a user can pick.

The release sequence now appears in three places, and the night clock launch in two. Repeating the `shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed)` line each time would hide what the tests are about. I put the move-and-release pair in a small static helper next to `idle()` and move the comment about tracking stopping there, since that is where the explanation belongs. A second helper builds `PreviewScreenActivity` with a given `clockNum` and returns the `relative_Layout_wid2layout` view. Both helpers use only calls the file already makes, in the same way.

I considered a parameterized runner for the speed table instead of a loop. The file uses the plain `RobolectricTestRunner` with loops over int arrays in several tests, for example the AMOLED tile numbers. Keeping the loop matches that style and needs no new dependency.

The service switch test turns the switch on once and off once. A common fault in such toggles is a listener that unregisters itself, or a flag that is only set up once, so the second time on does nothing. After the stop I set the switch checked again and expect another start of `ClockService`, with the status text back to "is enabled". `setChecked(true)` after `setChecked(false)` is a real state change, so the listener fires. The queue of started services had its first entry taken earlier, so `getNextStartedService` returns the new one.

The dialog test checks that `btn_dismiss` hides the dialog and that `btn_exit` finishes the menu. Its comment says dismiss closes only the dialog, but nothing shows that the menu survives it. A dismiss handler that called `finish()` as well would pass today. I assert `isFinishing()` is false right after the dismiss. I also assert that the second press of `btn_menu` shows the dialog again before exit is pressed. That second part checks that a dismissed dialog can be shown again, which the exit step quietly relies on now.

In the AMOLED test each placeholder's first child is cast to `NativeAdView` and its headline compared. If ad loading ever added a second view on top of an old one, for instance after two loads, the first child would still be an ad and the check would pass while the screen shows a stack. I assert that each placeholder holds exactly one child before reading it. The existing cast and headline check stay as they are.

For example, under the current table, a rule changed to `position < 8999` for the subtraction part would give 1000 at 8999 instead of 1001. No row would notice, because 9000 still gives 1000 either way. With the {8999, 1001} row the test fails at once. Likewise, if the activity took the duration on every progress change, the sequence of release at 7000 then move to 2000 would leave `animationDuration` at 8000 instead of 3000, and the new assertion catches it.

For the new end-to-end test, under the present behaviour, which the 3000 ms case already relies on, releasing at 400 gives 10000. Clicking `anim_case_2` and opening face 107 should give a `RotateAnimation` whose `getDuration()` is 10000. Releasing at 9500 in a new settings screen gives 1000, and the next night clock should rotate over 1000 ms.

I take care that nothing already checked gets looser. Every original table row stays, the 3000 ms check on face 107 stays, and the headline checks in the AMOLED and premium tests stay. The splash test is left alone. Its flags, the early-destroy case and the interstitial flag are already pinned.

One risk is that the stored speed carries over between tests, since Robolectric resets application state but static fields may survive. The new test sets every value it reads before opening the night clock, so it does not depend on what ran earlier. It also leaves no state that matters, because the older test sets its own speed before opening the clock.

The helpers are private and static, so no other code depends on them. No production class, field or resource id changes. The only names the new lines use from the app are those the file already uses: `animationDuration`, `seek_bar_speed`, `anim_case_2`, `relative_Layout_wid2layout`, `btn_menu`, `btn_dismiss`, the two placeholder ids, `ClockService`, `serviceStatusText`, `dialog`, `InTechAnimationPreviewActivity` and `PreviewScreenActivity`.

@@ -39,6 +39,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the speed bar to a position and lets go of it, as a finger would. */
+    private static void releaseAt(SeekBar speed, int position) {
+        speed.setProgress(position);
+        // The duration is taken when tracking stops, so the release call is made by hand.
+        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+    }
+
+    /** Opens the night clock on the given face and returns the view that carries its animation. */
+    private static View nightClockFace(int clockNum) {
+        PreviewScreenActivity nightClock = Robolectric.buildActivity(PreviewScreenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PreviewScreenActivity.class).putExtra("clockNum", clockNum)).setup().get();
+        return nightClock.findViewById(R.id.relative_Layout_wid2layout);
+    }
+
     @Test
     public void launcherReachesTheMainMenu() {
         InTechSplashActivity splash = Robolectric.buildActivity(InTechSplashActivity.class).setup().get();
@@ -72,6 +86,11 @@
         toggle.setChecked(false);
         assertEquals(ClockService.class.getName(), shadowOf(menu).getNextStoppedService().getComponent().getClassName());
         assertEquals("is disabled", menu.serviceStatusText.getText().toString());
+
+        // Turning it back on starts the service a second time, not only once per screen.
+        toggle.setChecked(true);
+        assertEquals(ClockService.class.getName(), shadowOf(menu).getNextStartedService().getComponent().getClassName());
+        assertEquals("is enabled", menu.serviceStatusText.getText().toString());
     }
 
     @Test
@@ -82,8 +101,11 @@
         assertTrue(menu.dialog.isShowing());
         menu.dialog.findViewById(R.id.btn_dismiss).performClick();
         assertFalse(menu.dialog.isShowing());
+        assertFalse("dismissing keeps the menu open", menu.isFinishing());
 
+        // A dismissed dialog can be shown again.
         menu.findViewById(R.id.btn_menu).performClick();
+        assertTrue(menu.dialog.isShowing());
         menu.dialog.findViewById(R.id.btn_exit).performClick();
         assertTrue(menu.isFinishing());
     }
@@ -101,7 +123,10 @@
         // Idling lets the native ads load and be inflated into the placeholders.
         idle();
         for (int placeholder : new int[]{R.id.fl_adsplaceholder, R.id.fl_adplaceholder3}) {
-            NativeAdView ad = (NativeAdView) ((FrameLayout) amoled.findViewById(placeholder)).getChildAt(0);
+            FrameLayout holder = amoled.findViewById(placeholder);
+            // Exactly one ad per placeholder, never one stacked on another.
+            assertEquals(1, holder.getChildCount());
+            NativeAdView ad = (NativeAdView) holder.getChildAt(0);
             assertEquals("Night Clock Pro", ((TextView) ad.getHeadlineView()).getText().toString());
         }
         amoled.findViewById(R.id.btn_back).performClick();
@@ -113,26 +138,43 @@
         InTechAnimationPreviewActivity settings = Robolectric.buildActivity(InTechAnimationPreviewActivity.class).setup().get();
         SeekBar speed = settings.findViewById(R.id.seek_bar_speed);
         // Each pair is a seek-bar position and the duration it must give. Positions up to 1000
-        // give 10000, and up to 9000 the duration is 10000 minus the position (1001 gives 8999).
-        // Above 9000 it stays at 1000.
-        int[][] rule = {{400, 10000}, {1000, 10000}, {1001, 8999}, {6500, 3500}, {9000, 1000}, {9500, 1000}};
+        // give 10000, and up to 9000 the duration is 10000 minus the position (1001 gives 8999,
+        // 8999 gives 1001). Above 9000 it stays at 1000.
+        int[][] rule = {{0, 10000}, {400, 10000}, {1000, 10000}, {1001, 8999}, {6500, 3500},
+                {8999, 1001}, {9000, 1000}, {9500, 1000}};
         for (int[] step : rule) {
-            speed.setProgress(step[0]);
-            // The duration is taken when tracking stops, so the release call is made by hand.
-            shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+            releaseAt(speed, step[0]);
             assertEquals(step[1], settings.animationDuration);
         }
         // Position 7000 gives 3000 ms. anim_case_2 then picks a rotation, which face 107 must play
         // at that speed.
-        speed.setProgress(7000);
-        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        releaseAt(speed, 7000);
+        // Moving the bar without letting go must not change the duration: 2000 would give 8000.
+        speed.setProgress(2000);
+        assertEquals(3000, settings.animationDuration);
         settings.findViewById(R.id.anim_case_2).performClick();
 
-        PreviewScreenActivity nightClock = Robolectric.buildActivity(PreviewScreenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PreviewScreenActivity.class).putExtra("clockNum", 107)).setup().get();
-        View clock = nightClock.findViewById(R.id.relative_Layout_wid2layout);
+        View clock = nightClockFace(107);
         assertTrue(clock.getAnimation() instanceof RotateAnimation);
         assertEquals(3000, clock.getAnimation().getDuration());
+    }
+
+    @Test
+    public void slowestAndFastestSpeedsReachTheNightClock() {
+        // The flat ends of the rule: 400 gives 10000 ms and 9500 gives 1000 ms. Each run uses a
+        // fresh settings screen, and the night clock opened after it plays the speed just chosen.
+        int[][] ends = {{400, 10000}, {9500, 1000}};
+        for (int[] end : ends) {
+            InTechAnimationPreviewActivity settings = Robolectric.buildActivity(InTechAnimationPreviewActivity.class).setup().get();
+            SeekBar speed = settings.findViewById(R.id.seek_bar_speed);
+            releaseAt(speed, end[0]);
+            assertEquals(end[1], settings.animationDuration);
+            settings.findViewById(R.id.anim_case_2).performClick();
+
+            View clock = nightClockFace(107);
+            assertTrue(clock.getAnimation() instanceof RotateAnimation);
+            assertEquals(end[1], clock.getAnimation().getDuration());
+        }
     }
 
     @Test
